The course history tab always runs three completed-enrollment queries, even when the page only needs one list. A caller should be able to pass a `historyType` request parameter of certificates, curriculums or courses to load just that list. Without it, all three load as today.

Today `doPerform` calls `findCompletedEnrollmentsForUser` three times, with type 3, then 2, then 1. It prepares each iterator through `JspUtil.initializePageIterator` and stores them as "certificates", "curriculums" and "completeCourses". The action cannot be asked for only one of them. A view that shows a single section, or pages through just the certificates, still pays for all three queries and all three iterator setups on every request.

I want a request parameter that narrows what the action loads. It must keep the current behaviour as the default. I read `historyType` from the request. If it equals "certificates", "curriculums" or "courses", only the matching query runs and only that attribute is set. If it is missing or holds anything else, all three load, so existing links and forms behave exactly as now. I use explicit string comparisons instead of accepting the numeric type directly. That stops arbitrary numbers from reaching the enrollment module, and the allowed values stay readable in the URL. Each query goes inside its own `if`, so the three load orders and attribute names stay as they are. `pageIt` becomes a plain declaration that each branch assigns.

Take a request with no `historyType`. Now and afterwards it sets all three attributes plus "nav". With `historyType=curriculums`, today all three are set. Afterwards only "curriculums" and "nav" are set, and "certificates" and "completeCourses" are simply absent from the request. With `historyType=foo`, all three are loaded, as for a missing value. The JSP probably already copes with an absent attribute in the same way it copes with an empty list. That still has to be checked for the sections that would now be skipped. The "nav" value is unchanged in every case.

The header comment says the action loads three times. The nav comment speaks of the three lists. Both become wrong when the parameter is used, so I reword them. A test should pin down that each known value sets exactly its own attribute and that missing or unknown values set all three.

@@ -1,7 +1,8 @@
 /*
- * Loads the student's completed enrollments from the enrollment module three times, once each for
- * certificates, curriculums and courses. Each page iterator is prepared through JspUtil and stored
- * on the request under its own attribute. The action then forwards to "success", along with a nav
+ * Loads the student's completed enrollments from the enrollment module, once each for certificates,
+ * curriculums and courses, or only one of them when the historyType request parameter names it.
+ * Each page iterator is prepared through JspUtil and stored on the request under its own
+ * attribute. The action then forwards to "success", along with a nav
  * value for the course history tab.
  */
 package com.ibm.workplace.elearn.action.home;
@@ -37,25 +38,38 @@
         // We need the user
         User user = JspUtil.getUser(request);
 
-        // Get the completed enrollments: 3 certificates, 2 curriculums, 1 courses
-        PageIterator pageIt = enrollmentModule.findCompletedEnrollmentsForUser(user, JspUtil.getLanguageAsString(request),
-                3);
-        // Each iterator is passed to JspUtil.initializePageIterator with the request before it is
-        // stored; the variable is then reused, but each attribute keeps its own iterator.
-        JspUtil.initializePageIterator(request, pageIt, true);
-        request.setAttribute("certificates", pageIt);
+        // Get the completed enrollments: 3 certificates, 2 curriculums, 1 courses.
+        // The optional "historyType" parameter limits loading to one kind; a missing or
+        // unknown value loads all three.
+        String historyType = request.getParameter("historyType");
+        boolean loadAll = !("certificates".equals(historyType) || "curriculums".equals(historyType)
+                || "courses".equals(historyType));
 
-        pageIt = enrollmentModule.findCompletedEnrollmentsForUser(user, JspUtil.getLanguageAsString(request),
-                2);
-        JspUtil.initializePageIterator(request, pageIt, true);
-        request.setAttribute("curriculums", pageIt);
+        PageIterator pageIt;
+        if (loadAll || "certificates".equals(historyType)) {
+            pageIt = enrollmentModule.findCompletedEnrollmentsForUser(user, JspUtil.getLanguageAsString(request),
+                    3);
+            // Each iterator is passed to JspUtil.initializePageIterator with the request before it is
+            // stored; the variable is then reused, but each attribute keeps its own iterator.
+            JspUtil.initializePageIterator(request, pageIt, true);
+            request.setAttribute("certificates", pageIt);
+        }
 
-        pageIt = enrollmentModule.findCompletedEnrollmentsForUser(user, JspUtil.getLanguageAsString(request),
-                1);
-        JspUtil.initializePageIterator(request, pageIt, true);
-        request.setAttribute("completeCourses", pageIt);
+        if (loadAll || "curriculums".equals(historyType)) {
+            pageIt = enrollmentModule.findCompletedEnrollmentsForUser(user, JspUtil.getLanguageAsString(request),
+                    2);
+            JspUtil.initializePageIterator(request, pageIt, true);
+            request.setAttribute("curriculums", pageIt);
+        }
 
-        // The page reads this nav value together with the three enrollment lists stored above.
+        if (loadAll || "courses".equals(historyType)) {
+            pageIt = enrollmentModule.findCompletedEnrollmentsForUser(user, JspUtil.getLanguageAsString(request),
+                    1);
+            JspUtil.initializePageIterator(request, pageIt, true);
+            request.setAttribute("completeCourses", pageIt);
+        }
+
+        // The page reads this nav value together with whichever enrollment lists were stored above.
         request.setAttribute("nav", "studenthome.courseHistory");
         return (mapping.findForward("success"));
     }
